While an APK downloads, the progress notification shows only a percentage, and the completion notification says only that the download is finished. On a slow connection, a percentage does not tell the user whether to wait a few seconds or come back in ten minutes. The progress text should also give an estimate of the time left once there is enough progress to base it on, including when a download starts part-way or progress restarts. The completion text should say how long the download took. The failure text and the values posted on the bus must stay as they are.

Today `onProgress` posts `p` on the bus, sets the content text to "下载${p}%", moves the bar and notifies under 4321. Nothing in it measures time, so a call with `p = 42` gives the same text whether the first 42 percent took four seconds or four minutes. The completion builder has the same gap, because its content text is the fixed string "下载完成". The information the user wants is simply never computed.

The only input `onProgress` has is an integer percent. There is no byte count and no total size, so a transfer speed in KB per second cannot be derived here. Time left can be derived, because it only needs the ratio between the percent gained and the percent still to go. That is why I add an estimate of remaining time and not a speed, and why neither the `ProgressListener` signature nor the constructor has to change.

The obvious formula divides the time since the start by `p`, but it is wrong as soon as the first reported percent is not 0. A downloader that resumes a partial file probably reports something like 60 straight away. I therefore record a baseline, which is the first percent seen and the moment it was seen. The estimate is the time since the baseline, multiplied by `100 - p` and divided by `p - baselinePercent`. Suppose the first call gives 60 and a call 20 seconds later gives 70. Ten percent took 20 seconds, so the remaining 30 percent should take 60 seconds, and the text becomes "下载70%，剩余约1分0秒". Dividing by `p` itself would promise about 9 seconds.

For an ordinary download, take a first call with 0 and a call with 42 that arrives 42 seconds later. The present lines show "下载42%". The new lines compute 42000 * 58 / 42, which is 58000 milliseconds, and show "下载42%，剩余约58秒". The bar is still set to 42 of 100, and the bus still receives the plain integer 42, because that post happens before any of the new work.

Early samples are unreliable. The first reported percent may already be most of the way to the next one, so one percent gained after a few hundred milliseconds says little. I hold the estimate back until at least 3000 milliseconds have passed since the baseline, and until then the text is exactly what it is now. At 100 percent there is nothing left to estimate, so the text falls back to the plain percentage there as well.

If the same percent is reported repeatedly, recomputing on each call would make the estimate climb until the next percent arrives and then drop back. I prefer to recompute only when the percent changes and to keep the last value in between. The cost is that the figure does not count down between two percents, which is acceptable for something labelled as approximate. It also keeps the division safe: past the baseline branch, `p` is greater than `lastPercent`, which is never below `baselinePercent`, so the divisor is at least 1.

Progress can also go backwards, for instance if a transfer is started over. When `p` is lower than `lastPercent`, the old baseline describes a different run, so I take a new baseline and drop the estimate. A failure needs the same treatment even if the next percent happens to be higher, because the pause between the two would count as download time. `onError` therefore clears `lastPercent` and `remainingMillis`, while the failure text and the removal of the bar stay as they are. Using -1 as the "nothing seen yet" marker is also harmless if a downloader reports -1 for an unknown size, since the next real percent simply becomes the baseline.

For the total time, I take the start from the construction of the callback. `ApkDownloadService` creates it directly in the call to `DownloadManager.download`, so construction and the start of the download practically coincide. If a failure is followed by a recovery, the total still covers the whole wait, which is what the user experienced. A download that takes 95 seconds ends with "下载完成，用时1分35秒" where it now ends with "下载完成". One that finishes almost at once says 1 second, because I round up and never show 0 seconds.

I use `SystemClock.elapsedRealtime()` for both measurements and not the wall clock. The wall clock can jump when the network corrects it, and that would produce negative or absurd durations. The elapsed clock also keeps counting while the device sleeps, which matters for a download running in the background. The new state is held in plain fields, which assumes that the callbacks arrive one at a time. That is probably so, but it is worth checking in the downloader.

A test should control the clock and pin down the 0 to 42 case, the 60 to 70 case and the plain text before 3000 milliseconds have passed. It should also cover a drop in percent and a failure followed by new progress, where the first text afterwards must carry no estimate. For the duration text, the useful boundaries are 59, 60 and 3600 seconds, which give "59秒", "1分0秒" and "1小时0分".

@@ -3,7 +3,8 @@
  * failure reuse the builder passed in and notify under ID 4321, so each update replaces the same
  * notification. Success cancels that notification and posts a new auto-cancelling one under 4322;
  * when a file is given, tapping it opens an install intent. Bus listeners receive progress as an
- * Int percent and success as the File.
+ * Int percent and success as the File. The progress text also carries an estimate of the time left,
+ * and the completion text carries the total time taken.
  */
 package com.pelvelio.common.service
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.download2.ProgressListener
 import app.installer.ApkInstaller
@@ -28,14 +30,67 @@
     private val service: ApkDownloadService,
     private val url: String
 ) : ProgressListener {
+    private companion object {
+        const val NO_PERCENT = -1
+        const val MIN_SAMPLE_MILLIS = 3000L
+    }
+
+    // The callback is created as the download starts, so this is the start of the total time.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // The estimate is measured from the first percent seen, which is not 0 for a resumed download.
+    private var baselinePercent = NO_PERCENT
+    private var baselineTime = 0L
+    private var lastPercent = NO_PERCENT
+    private var remainingMillis: Long? = null
+
     override fun onProgress(p: Int) {
         LiveEventBus.get(LiveDataBusEvent.Download.DOWNLOAD_APK_PROGRESS, Int::class.java).post(p)
+        updateEstimate(p)
+        val remaining = remainingMillis
         // p is treated as a percent of 100; for example, p = 42 shows "下载42%" with the bar filled
-        // 42 of 100.
-        notificationBuilder.setContentText("下载${p}%")
+        // 42 of 100, followed by the time left once it can be estimated.
+        val text = if (remaining == null) {
+            "下载${p}%"
+        } else {
+            "下载${p}%，剩余约${formatDuration(remaining)}"
+        }
+        notificationBuilder.setContentText(text)
             .setProgress(100, p, false)
         AppLog.debugWithTag("@@download", "progress:${p}")
         notificationManager.notify(4321, notificationBuilder.build());
+    }
+
+    // Recomputes the time left only when the percent changes, so repeated calls keep a steady text.
+    private fun updateEstimate(p: Int) {
+        if (p == lastPercent) return
+        val now = SystemClock.elapsedRealtime()
+        if (lastPercent == NO_PERCENT || p < lastPercent) {
+            baselinePercent = p
+            baselineTime = now
+            remainingMillis = null
+        } else {
+            val elapsed = now - baselineTime
+            remainingMillis = if (p < 100 && elapsed >= MIN_SAMPLE_MILLIS) {
+                elapsed * (100 - p) / (p - baselinePercent)
+            } else {
+                null
+            }
+        }
+        lastPercent = p
+    }
+
+    // Rounds up to whole seconds and never returns less than one second.
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = ((millis + 999) / 1000).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     override fun onSuccess(file: File?) {
@@ -56,7 +111,7 @@
                 )
             )
             .setContentTitle("下载")
-            .setContentText("下载完成")
+            .setContentText("下载完成，用时${formatDuration(SystemClock.elapsedRealtime() - createdAt)}")
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setProgress(100, 100, false)
@@ -82,6 +137,9 @@
             "apkDownloadErr" to url,
             "errorMessage1" to e?.message.toString()
         )
+        // Progress reported after a failure starts a new estimate.
+        lastPercent = NO_PERCENT
+        remainingMillis = null
         // A progress of (0, 0) that is not indeterminate removes the bar, leaving only the failure
         // text on notification 4321.
         notificationBuilder.setContentText("下载失败~")
